The heating popup repeats its drawing code. The four labels are filled by the same lookup, null check and assignment, written out each time. The dimming of the level options and the clearing of the selection when heating is off also exist twice, once for redrawing from the device state and once for a user toggle. A later tweak to one copy can easily miss the other, and the popup would then look different depending on how heating was switched. Each rule should exist once, with the same texts, selection, transparency and order as today.

The start of initView handles four views, and each one goes through the same three steps: call getShowText with a key and the view's own context, check the result for null, and assign it to the view's text. Only the view and the key differ. A single showText variable is reassigned from block to block, so every block depends on a mutable local that means something new each time. Each view is also named twice per block, and a copied block could easily look up one label and write to another.

The second repetition concerns the level options. When showHeatingInfo redraws and enable is false, it clears the check on rgMassageLevel. It then walks the children of the group and sets alpha to 1.0f or 0.5f. showHeatingEnableStatus holds the same two rules: it clears the check when enable is false, then runs an identical alpha loop. The two agree now, but nothing ties them together. If someone changed 0.5f in only one of them, the options would be dimmed differently after a redraw than after a direct call to showHeatingEnableStatus.

For the labels I want a small private function that takes the view and the key. It asks getShowText for the text using textView.context, and it assigns only when the result is not null. The context therefore remains that of the view being filled, exactly as in the present blocks. I considered a loop over view and key pairs, but four direct calls are easier to read and need no temporary collection. The parameter type is TextView, which needs an import. The two radio buttons fit it because RadioButton inherits from TextView, and the two title views are probably plain TextViews, since their text property is assigned in the same way; the compiler will confirm that.

For the options I would rather have showHeatingInfo call showHeatingEnableStatus than extract a third function just for the alpha loop. That function already combines both rules, and it leaves an existing selection alone when enable is true. This matters because showHeatingInfo has just checked the right radio button at that point, and a helper that always reset the group would undo it. Once the loop has a single home, I can also choose the alpha value once before the loop instead of deciding it again for every child.

Order is the part to be careful with. Today the selection is settled first, then the alpha is set, and checkboxSysNotify is assigned last, as the comment above that assignment says. Placing the call after the branch that checks a button and before the checkbox assignment keeps this sequence. The checkbox assignment itself stays in showHeatingInfo, because showHeatingEnableStatus touches only the radio group.

Take a redraw with enable false. The present lines go into the else branch, call clearCheck, and set every child to 0.5f. With the new lines no radio button is checked, and showHeatingEnableStatus(false) calls clearCheck and sets every child to 0.5f, so the result is the same. With enable true and the second level active, both forms check rbMassageLevel1 and then set every child to 1.0f, and neither form clears the selection.

For a label, suppose getShowText returns null for device_c300i_hot_compress_mode_1. The present block skips the assignment, so rbMassageShoulderLevel0 keeps the text it already has, and the new function also does nothing in that case. If it returns an empty string, both forms assign the empty string, because only null is treated as missing. The key device_c300i_hot_compress is still used for both tvAppUpdateTitle and tvHotCompress, with one lookup per view.

HomeC300iFragment creates the dialog with just a context, and that remains enough, because the constructor and the existing function names do not change. A test should pin down the redraw for enable true and false, checking the selected button, the alpha of every child and the checkbox state. It should also toggle from on to off and confirm that the selection is gone. For the labels, one case with a text and one with null would cover the new function.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.forEach
 
 import com.lxj.xpopup.core.BottomPopupView
@@ -87,26 +88,16 @@
         }
     }
 
+    /** Leaves the view's current text in place when getShowText returns null for key. */
+    private fun applyShowText(textView: TextView, key: String) {
+        getShowText(key, textView.context)?.let { textView.text = it }
+    }
+
     fun initView() {
-        var showText = getShowText("device_c300i_hot_compress", binding.tvAppUpdateTitle.context)
-        if (showText != null) {
-            binding.tvAppUpdateTitle.text = showText
-        }
-
-        showText = getShowText("device_c300i_hot_compress", binding.tvHotCompress.context)
-        if (showText != null) {
-            binding.tvHotCompress.text = showText
-        }
-
-        showText = getShowText("device_c300i_hot_compress_mode_1", binding.rbMassageShoulderLevel0.context)
-        if (showText != null) {
-            binding.rbMassageShoulderLevel0.text = showText
-        }
-
-        showText = getShowText("device_c300i_hot_compress_mode_2", binding.rbMassageLevel1.context)
-        if (showText != null) {
-            binding.rbMassageLevel1.text = showText
-        }
+        applyShowText(binding.tvAppUpdateTitle, "device_c300i_hot_compress")
+        applyShowText(binding.tvHotCompress, "device_c300i_hot_compress")
+        applyShowText(binding.rbMassageShoulderLevel0, "device_c300i_hot_compress_mode_1")
+        applyShowText(binding.rbMassageLevel1, "device_c300i_hot_compress_mode_2")
 
         // The isPressed check drops changes made in code, such as the ones in showHeatingInfo and
         // the radio listener, so only taps send commands.
@@ -251,17 +242,9 @@
                         } else {
                             binding.rgMassageLevel.check(R.id.rbMassageLevel1)
                         }
-                    } else {
-                        binding.rgMassageLevel.clearCheck()
                     }
-
-                    binding.rgMassageLevel.forEach {
-                        it.alpha = if (enable) {
-                            1.0f
-                        } else {
-                            0.5f
-                        }
-                    }
+                    // Keeps the selection made above when enable is true and clears it otherwise.
+                    showHeatingEnableStatus(enable)
 
                     // Set last and in code, so the checkbox listener returns at its isPressed
                     // check and sends nothing.
@@ -279,12 +262,7 @@
         if (!enable) {
             binding.rgMassageLevel.clearCheck()
         }
-        binding.rgMassageLevel.forEach {
-            it.alpha = if (enable) {
-                1.0f
-            } else {
-                0.5f
-            }
-        }
+        val optionAlpha = if (enable) 1.0f else 0.5f
+        binding.rgMassageLevel.forEach { it.alpha = optionAlpha }
     }
 }
